The exhibitors list test searches only for a stray double quote and expects nothing back. A search that always empties the list would pass, and nothing shows that clearing a search restores the list. The test should also search for a word from the name of the exhibitor it opened, expect that exhibitor among fewer rows, and then expect the whole list back once the search is cleared. When either list has the wrong number of rows, or never fills, the failure should show what the rows say instead of a bare number or a null pointer exception.

The test has a single search case: it passes a lone double quote to every PoisFragment the activity holds and asserts that the adapter's count is 0. That guards against a query full-text MATCH can't read, and it deserves to stay. But an empty result is also what a thoroughly broken search produces, so as the only case it says very little about whether searching works.

Take a filter that discards every row whatever it is given. Under the present lines the quote leaves 0 rows, the assertion expects 0, and the test passes. What is missing is a search that ought to find something, and a check that the list recovers afterwards. The second matters because the quote is the last thing done to the exhibitors list, so a filter that could never be undone would also pass.

For the search that finds something I need a term that certainly belongs to one of the rows. The test already clicks position 0 and asserts that the details screen shows that exhibitor's name, and "Robotics" is a word of it. Searching for that word should therefore keep the first row. I use one word with the same capital letter as in the name, so the case depends neither on how the search treats several words nor on how it folds case.

What to assert about the result needs some care. I could demand exactly one row, but that rests on no other exhibitor mentioning the word in whatever text the search covers, which I would have to check in the backend's data. Two looser facts pin the behaviour just as well for this purpose: there are fewer rows than before, and the row that was opened is still among them. A filter that ignores its input leaves 3 rows and fails the first, since 3 is not less than 3. A filter that empties the list gives 0 rows, which passes the first and fails the second.

To say that the opened row is still there, the test has to know what a row shows, and a count cannot tell it. The file already has texts, which gathers the text of every TextView under a view, so the natural step is to apply it to each row and get one list of strings per row. I ask the adapter for each row's view instead of walking the ListView's children, because a ListView keeps children only for the rows it currently lays out, and a row below the fold would be lost without a word.

Rows in that form compare by plain list equality, which makes the clearing case sharp. After the quote, the test searches for an empty text and expects the same rows, with the same texts in the same order, as when the list first filled. That is stricter than checking for 3 again, because a reset that brought back three different POIs would fail. It assumes that PoisFragment treats an empty text as no search. That is probably what an emptied search field passes on, but it should be confirmed against the fragment.

Three searches would mean three copies of the loop over the fragments, so the loop moves into one small helper that takes the activity and the text. The filter is still applied directly, bypassing the search field, and the rows are still read straight afterwards without idling. I leave the quote's own assertion exactly as it stands, reading the adapter's count at once, so that check keeps its full strength.

The waiting loops have a related weakness. Each gives up after 200 rounds and then calls getCount on whatever getAdapter returns. If no adapter was ever set, that is a null pointer exception after at least ten seconds of sleeping, although the comment says the count check is what fails. If the adapter is there with, say, 2 items, the failure reports 3 against 2 and leaves the reader to guess which row is absent.

Both loops do the same job on different lists, so I give them one helper that waits and then returns the rows. A missing adapter yields no rows, so the assertion reports 3 against 0 with "[]" as its message and no exception gets in the way. With 2 items the message carries the texts of those two rows. The wait condition and its bounds are the same as now. In particular it still stops as soon as the list has any items. Waiting for exactly 3 would be tempting, but it would forgive a list that first settles on a wrong count, and I don't want to loosen anything here.

The galleries list of guide 102 gets the same wait and the same readable failure, but no search of its own. The test knows no name in that list, and an invented term would be a guess about the backend's data. Its expectation of 3 stays.

I considered clicking the found row as well, to show that positions still map to the right POI after a search. With this term it would prove little, because the exhibitor searched for already sits at position 0 of the full list, so a click that ignored the search would open the same details. A useful version needs a different exhibitor, and that can wait.

The new helpers stay private, as only this test needs them. The method texts keeps its signature and its behaviour, which matters because the admin, chat, notes, map and tour start tests all call it on their own views. The opening comment and the class comment both describe what the test covers, so they have to mention the wider search. Building rows through the adapter needs one more import, ListAdapter, and nothing else outside what the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Walks from app launch into guide 101's exhibitors list, waits for its adapter to fill, and opens
- * the first item's details to look for an exhibitor's name. It then filters the list with a lone
- * double quote and expects it to be empty. Next it opens guide 102's pois module and checks that
+ * the first item's details to look for an exhibitor's name. It then searches the list for a word of
+ * that name and expects that item among fewer rows, for a lone double quote and expects none, and
+ * for nothing and expects every row back. Next it opens guide 102's pois module and checks that
  * list's size. texts, which other start tests use too, gathers the text of every TextView under a
- * view.
+ * view; rows does so for each row of a list.
  */
 package com.sydato.android.app.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,8 +46,8 @@
 
 /**
  * The POI list from the app's start: guide 101's "Exhibitors" menu link opens PoisActivity, which
- * lists the POIs of its category; a click opens the details of one in PoiActivity. Guide 102's
- * "Galleries" lists its galleries.
+ * lists the POIs of its category; a click opens the details of one in PoiActivity, and a search
+ * narrows the list until it is cleared. Guide 102's "Galleries" lists its galleries.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -63,13 +65,8 @@
 
         PoisActivity list = Robolectric.buildActivity(PoisActivity.class, pois).setup().get();
         ListView listView = list.findViewById(R.id.listView);
-        // Waits up to 200 rounds of idling and 50 ms sleeps until the adapter exists and has
-        // items; the count check below fails if it never fills.
-        for (int i = 0; i < 200 && (listView.getAdapter() == null || listView.getAdapter().isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(3, listView.getAdapter().getCount());
+        List<List<String>> exhibitors = awaitRows(listView);
+        assertEquals(exhibitors.toString(), 3, exhibitors.size());
         // Clicking position 0 makes PoisActivity start the details screen, whose Intent is taken
         // next.
         shadowOf(listView).performItemClick(0);
@@ -79,24 +76,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(poi.getWindow().getDecorView()).contains("Quayside Robotics"));
 
+        // A search for a word of the opened exhibitor's name keeps its row and drops others.
+        search(list, "Robotics");
+        List<List<String>> found = rows(listView);
+        assertTrue(found.toString(), found.size() < exhibitors.size());
+        assertTrue(found.toString(), found.contains(exhibitors.get(0)));
+
         // A search with a stray quote, which full-text MATCH can't read, finds nothing.
-        for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
-            // The filter is applied directly to every PoisFragment the activity holds, bypassing
-            // the search field, and the count is read right after without idling.
-            if (fragment instanceof PoisFragment) ((PoisFragment) fragment).filter("\"");
-        }
+        search(list, "\"");
         assertEquals(0, listView.getAdapter().getCount());
+
+        // Clearing the search brings every exhibitor back, in the same order.
+        search(list, "");
+        assertEquals(exhibitors, rows(listView));
 
         // Guide 102's "Galleries" lists the galleries of its category.
         PoisActivity galleries = Robolectric.buildActivity(PoisActivity.class,
                 GuideModules.launchModule(GuideModules.openGuide(102), "pois")).setup().get();
         ListView galleryList = galleries.findViewById(R.id.listView);
-        // Same bounded wait as above, for the second list's adapter.
-        for (int i = 0; i < 200 && (galleryList.getAdapter() == null || galleryList.getAdapter().isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(3, galleryList.getAdapter().getCount());
+        List<List<String>> galleryRows = awaitRows(galleryList);
+        assertEquals(galleryRows.toString(), 3, galleryRows.size());
     }
 
     /**
@@ -111,4 +110,35 @@
         }
         return texts;
     }
+
+    /**
+     * Waits up to 200 rounds of idling and 50 ms sleeps until the adapter exists and has items, then
+     * gives the rows. A list that never fills gives none, so the caller's count check fails.
+     */
+    private static List<List<String>> awaitRows(ListView listView) throws InterruptedException {
+        for (int i = 0; i < 200 && (listView.getAdapter() == null || listView.getAdapter().isEmpty()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return rows(listView);
+    }
+
+    /** The texts of each row, built from the adapter so that rows out of view count too. */
+    private static List<List<String>> rows(ListView listView) {
+        List<List<String>> rows = new ArrayList<>();
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) return rows;
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(texts(adapter.getView(i, null, listView)));
+        return rows;
+    }
+
+    /**
+     * Applies the filter directly to every PoisFragment the activity holds, bypassing the search
+     * field; the rows are read right after without idling.
+     */
+    private static void search(PoisActivity list, String text) {
+        for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PoisFragment) ((PoisFragment) fragment).filter(text);
+        }
+    }
 }
